A string list that is joined with commas does not always come back as it was. An element that contains a comma returns as several, a null element returns as the text "null", empty elements at the end vanish, and a list holding one empty string cannot be told from an empty list. We need a way to write any list of strings as one string and read back exactly the same list, including a null list. The present comma form must keep its output and its reading, because saved lists use it. Lists in that form whose elements have no backslash should be readable the new way too.

The class comment promises that a stored list can be read back with split because join and split share a separator. That holds only for tame elements. The comments inside the two methods already admit the exceptions: join writes a null element as "null", an element with a comma comes back as more than one part, and split drops trailing empty parts. So the pair is called an inverse in one place and contradicted in another.

The cause is that join writes each element raw. Once "x,y" and "z" are written as "x,y,z", nothing in the text says which comma belongs to an element and which one divides two elements. No cleverness on the reading side can recover that. The information has to be written, so a lossless form needs both a new writer and a matching reader.

My first thought is to put escaping straight into join and split, but I decide against it. PelladexApplication passes a cursor column to split and the authentication methods of a server to join, so joined lists are most likely kept in a database. Changing what join emits, or how split treats a backslash, would alter the meaning of saved text. I leave both methods' code alone and add a second pair, joinEscaped and splitEscaped, for callers that need arbitrary elements.

The writer puts a backslash before each backslash and each comma in an element. The order matters: backslashes are doubled first, and only then are commas prefixed, otherwise the backslash just added for a comma would itself be doubled. A null element becomes a backslash followed by a zero. No real element can produce that part, since a real element that consists of a backslash and a zero is written with two backslashes.

The other ambiguity is emptiness. With separators only between elements, an empty list and a list holding one empty string both become the empty string. I therefore end every part with a comma, the last one included. The empty list stays "", the list with one empty string becomes ",", and "a" followed by an empty string becomes "a,,". This needs no additional marker and no special case in the loop, which is why I prefer it to inventing a token for an empty element.

Take the list "x,y" and "z". Today join gives "x,y,z" and split turns that into three elements: "x", "y" and "z". The new writer gives "x\,y,z," and the new reader steps over the escaped comma, takes the part "x\,y", restores "x,y", then takes "z". Two elements go in and two come out.

A second example is "a", null and an empty string. Today join gives "a,null,", and split returns "a" and the text "null", so the null has turned into a word and the empty string is gone. The new form is "a,\0,,", where the middle part is a backslash and a zero. The reader finds three ended parts: "a", the null part, which it returns as null, and an empty part, which it returns as an empty string.

The reader cannot simply use String.split, because it must know whether a comma is escaped, and a lookbehind for one backslash would be wrong: in "a\\,b" the two backslashes are one literal backslash and the comma does end the part. Scanning from the left and skipping the character after each escape gets this right. Within one part, restoring is then a single regular expression replacement that turns an escaped backslash or comma into the character itself. It also works from left to right without overlap, so runs of backslashes are paired correctly.

I also want the reader to accept what join has already written, so that a caller can move over without converting its data first. Text after the last comma therefore counts as a final part: "a,b" gives "a" and "b", just as split does. For text without backslashes the two readers differ only over empty parts at the end. For "a,," split gives just "a", while the new reader gives "a" and an empty string.

Old text with backslashes is the limit of that tolerance. A backslash before an ordinary letter, or at the very end, is kept as it stands, so "dom\user" survives. But an old element ending in a backslash, followed by the dividing comma, reads as an escaped comma, and a part that is just a backslash and a zero reads as null. The old form cannot settle those cases, so I promise compatibility only for elements without a backslash and say so in the Javadoc.

Null lists need a decision too. Split returns an empty array for null, which is convenient but loses a distinction, since join documents that null gives null. The new reader returns null for null, so that a null list and an empty list stay apart. Any caller that switches from split has to be ready for that, so the Javadoc states it. The class comment and the Javadoc of split also need correcting, because they should say which lists really survive the plain form and point to the other pair for the rest.

A test should pin the round trip over the awkward lists: null, empty, one empty string, several trailing empty strings, null elements, the literal text "null", elements with commas, elements ending in one or two backslashes, and the literal backslash and zero. It should also fix the written text for a couple of these, since that text may end up stored, and check that "a,b" reads alike through both readers. Finally it should assert that join and split still give "x,y,z" and its three parts, so that nobody later merges the two forms by accident.

@@ -1,21 +1,34 @@
 /*
  * Small static string helpers: comma join and split, character count, null-skipping concatenation,
  * array lookup, a "true" test and random alphanumeric strings. join and split use the same
- * separator, so a stored list can be read back with split.
+ * separator, so a stored list of plain values can be read back with split. joinEscaped and
+ * splitEscaped do the same for any list, whatever its elements contain.
  */
 package com.pelladex.client.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 
     private static final String SEPARATOR = ",";
 
+    // Used by joinEscaped and splitEscaped only.
+    private static final String ESCAPE = "\\";
+
+    // Stands for a null element. A real element never gives this part, as its "\" is doubled.
+    private static final String NULL_PART = ESCAPE + "0";
+
+    // Regular expression for an escaped "\" or ","; group 1 is the character itself.
+    private static final String ESCAPED_CHAR = "\\\\([\\\\,])";
+
     private static final String RANDOM_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
-     * Inverse of join: splits at ",". Null or empty gives an empty array.
+     * Splits at ",". Null or empty gives an empty array. Reverses join only if no element is null
+     * or contains "," and the last one is not empty; see splitEscaped for other lists.
      */
     public static String[] split(String value) {
         if (value == null || value.isEmpty()) {
@@ -24,6 +37,37 @@
         // String.split takes a regular expression and drops trailing empty parts, so "a,,b," gives
         // ["a", "", "b"].
         return value.split(SEPARATOR);
+    }
+
+    /**
+     * Inverse of joinEscaped. Null gives null, empty gives an empty array. Also reads the output
+     * of join, as long as no element contains "\".
+     */
+    public static String[] splitEscaped(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.startsWith(ESCAPE, i)) {
+                // Skip the next character, so that an escaped separator does not end the part.
+                i++;
+            } else if (value.startsWith(SEPARATOR, i)) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // joinEscaped ends every part with a separator, join leaves the last one open.
+        if (start < value.length()) {
+            parts.add(value.substring(start));
+        }
+        String[] values = new String[parts.size()];
+        for (int i = 0; i < values.length; i++) {
+            String part = parts.get(i);
+            values[i] = NULL_PART.equals(part) ? null : part.replaceAll(ESCAPED_CHAR, "$1");
+        }
+        return values;
     }
 
     /**
@@ -39,8 +83,26 @@
                 sb.append(SEPARATOR);
             }
             // StringBuilder appends a null element as "null", and an element that contains ","
-            // comes back from split as more than one part.
+            // comes back from split as more than one part. joinEscaped preserves both.
             sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the values so that splitEscaped gives back an equal array, including null and empty
+     * elements. Every value is followed by ",". Null gives null.
+     */
+    public static String joinEscaped(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            // The escape character has to be doubled before the separators are escaped with it.
+            sb.append(value == null ? NULL_PART : value.replace(ESCAPE, ESCAPE + ESCAPE)
+                    .replace(SEPARATOR, ESCAPE + SEPARATOR));
+            sb.append(SEPARATOR);
         }
         return sb.toString();
     }
